Choosing a different account in the switch-account dialog tells the list that its entire data set has changed, although only the selected value is different. Every attached row is bound and laid out again at the moment the dialog is about to close, and the cost grows with the number of rows on screen. Picking an account should refresh only the rows whose selected state can have changed. Tapping the already selected row must still do nothing, the labels and the conversion must behave as they do now, and the dialog must show the right selection when it is reopened.

When a row is tapped, the click listener compares `accountAdapter.selectedValue` with the `showItemValue` of the tapped item. If they differ, it stores the new value and calls `notifyDataSetChanged()`. That call tells the RecyclerView that nothing it knows about the list can be trusted, so it invalidates all attached view holders, binds them again and does a full layout. The data itself has not changed at all, only the selected value has. The listener also fetches and casts the same item up to three times per tap, which is cheap but makes the branch harder to read.

The timing makes this worse than it needs to be. According to the comment above the listener, a new selection also updates the labels, re-runs the conversion and dismisses the dialog. The full rebind therefore competes with that work on the main thread, just as the dialog starts to close. The visible result of a selection is normally two rows: the one that loses its mark and the one that gains it.

I want to keep the selection and its row refresh together in one private function, `selectAccountRow`. It remembers the previous `selectedValue`, stores the new one, and calls `notifyItemChanged` for each row whose `showItemValue` equals either of them. The listener then reads the item once, returns early if its value is already selected, and otherwise hands the item over. Walking the data costs one comparison pass per tap without touching any view, which is much less than binding and measuring rows.

A simpler option is to remember the previously selected position and notify that one and the tapped one. I decide against it because the selection is held as a value, not as an index. If two accounts share a `showItemValue`, the adapter probably marks both, and an index would refresh only one of them. Matching on the value covers duplicates and needs no extra state that must be kept in step when a new list arrives. I also avoid passing a payload to `notifyItemChanged`, because an adapter that does not handle payloads itself may ignore the rebind.

As an example, take thirty accounts where row 0 has the value "Main" and is selected, and the user taps row 4 with the value "Savings". Today the check passes, `selectedValue` becomes "Savings", and `notifyDataSetChanged()` invalidates every attached row. With the new lines `selectedValue` also becomes "Savings", but only positions 0 and 4 are notified. If the user taps "Main" while "Main" is selected, both forms return before anything is changed.

The null cases keep their meaning. If nothing was preselected, the previous value is null, so only the tapped row and any row with a null `showItemValue` are notified. If `getOrNull(position)` gives null while something is selected, the selection is still cleared as it is today, and the row that was selected is refreshed. I keep the `as TransferAccountInfo?` cast in the listener, so an item of a wrong type fails there exactly as before.

`refreshAccountList` needs no change in behaviour. It sets `selectedValue` before `setList(list)`, and replacing the list refreshes all rows anyway, which is correct because the data really is new. I only add a comment there, so that nobody routes that assignment through the new function and notifies rows of the old list. One assumption still has to be checked: the index in `data` is used as the adapter position, which holds only as long as `BottomListAdapter` has no header row.

A test should register an adapter data observer, select a second account, and expect item changes for the old and new rows only, with no full data set change. A second case should use two rows with the same `showItemValue` and expect both to be notified. A third should tap the selected row and expect no notification. By hand, I would reopen the dialog after a selection, because the dismissal may come before the pending row updates are laid out, and the mark must then sit on the new row.

@@ -49,7 +49,8 @@
 
     /**
      * The dialog lists this adapter's data, so filling the adapter in refreshAccountList also
-     * fills the dialog.
+     * fills the dialog. A change of selection alone goes through selectAccountRow, which rebinds
+     * only the rows it affects.
      */
     private val accountAdapter by lazy {
         BottomListAdapter<Any?>()
@@ -85,18 +86,11 @@
         // the dialog. A new row updates the selection, copies its fields into the view model and
         // the labels, re-runs the conversion and then dismisses the dialog.
         accountAdapter.setOnItemClickListener { _, _, position ->
-            if (accountAdapter.selectedValue !=
-                (accountAdapter.data.getOrNull(position) as TransferAccountInfo?)?.showItemValue
-            ) {
-                accountAdapter.selectedValue =
-                    (accountAdapter.data.getOrNull(position) as TransferAccountInfo?)?.showItemValue
-                accountAdapter.notifyDataSetChanged()
-            } else {
+            val info = accountAdapter.data.getOrNull(position) as TransferAccountInfo?
+            if (accountAdapter.selectedValue == info?.showItemValue) {
                 return@setOnItemClickListener
             }
-
-            val info: TransferAccountInfo? =
-                accountAdapter.data.getOrNull(position) as? TransferAccountInfo
+            selectAccountRow(info)
 
             viewModel.currentCurrency = info?.currency.ifNull()
             viewModel.currentAccount = info?.code
@@ -223,6 +217,7 @@
         accountAdapter.selectedValue = (list.firstOrNull {
             (it as TransferAccountInfo).name == viewModel.currentAccountName
         } as? TransferAccountInfo)?.showItemValue
+        // setList refreshes every row, so the selection set above needs no row updates of its own.
         accountAdapter.setList(list)
         // Conversion runs again after the list arrives, using the current account and currency.
         viewModel.currencyTransform()
@@ -248,6 +243,23 @@
         }
     }
 
+    /**
+     * Moves the selection to the given account and rebinds only the rows that show the previous or
+     * the new value. Rows are matched by value rather than by position, because the adapter keeps
+     * its selection as a value and several accounts may share one.
+     */
+    private fun selectAccountRow(info: TransferAccountInfo?) {
+        val previousValue = accountAdapter.selectedValue
+        val newValue = info?.showItemValue
+        accountAdapter.selectedValue = newValue
+        accountAdapter.data.forEachIndexed { index, item ->
+            val rowValue = (item as? TransferAccountInfo)?.showItemValue
+            if (rowValue == previousValue || rowValue == newValue) {
+                accountAdapter.notifyItemChanged(index)
+            }
+        }
+    }
+
     private fun showAccountPopup() {
         // The list is empty until the account event has been delivered, so early taps get a toast
         // instead of an empty dialog.
